The live-stream info lookup reads the host's status page with no limit on its size and no check on what kind of content comes back. Many stream hosts answer any path with the audio stream itself. The lookup then keeps reading for as long as audio arrives and grows its buffer the whole time, so the info dialog never opens. When the answer is audio or far too large to be a status page, the lookup should stop at once and report it as "not a status page", the case the info screens already handle. The dialog then opens with an empty track, as it does for other failures.

Today `doInBackground` opens `/7.html` on the stream's host and checks only that the response code is `HTTP_OK`. It then copies the body into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1 or the task is cancelled. The only other thing that can end the read is an `IOException`, such as the one the 10000 ms read timeout throws. That timeout fires only when no data arrives for that long, not after a total time. A host that answers every path with its live stream, which is common, therefore feeds this loop forever. The task never reaches `onPostExecute` and the buffer keeps growing in memory.

A SHOUTCAST status page is a single short line wrapped in a little HTML. Anything of real size is certainly not one. I want two cheap guards that both end in the existing `ERROR_FORMAT` code. The first runs before the body is touched. If the declared content type is audio, or is Ogg (which is how Ogg streams are commonly labelled), or if the declared content length exceeds a fixed cap, the task sets `ERROR_FORMAT` and returns null without reading. The second covers hosts that send no useful headers. Inside the read loop, if the bytes already gathered plus the current chunk would pass the cap, the task sets `ERROR_FORMAT` and returns null.

I reuse `ERROR_FORMAT` on purpose and add no new code. The callbacks in the info screens switch on `ERROR_FORMAT` and `ERROR_CONNECTION`. A fresh negative constant would probably land in whatever default branch they have, and they would show a less precise message. "This is not a status page" is simply true of an audio body or an oversized one. The constant's Javadoc needs to say that, and so does the header comment, which currently claims the whole page is read.

For the cap I choose 16 KiB as a package-visible constant next to the error codes. That is ample for a one-line page with HTML around it, and it is small enough that a mislabelled stream is cut off within a few reads. I considered relying on cancellation instead, since the loop already checks `isCancelled()`. That needs the caller to cancel, and nothing in the task triggers it. A size cap is self-contained.

The content-type test lives in a small private static helper. It lower-cases with `Locale.ROOT` so that a Turkish default locale cannot break the "audio/" match. That needs a `java.util.Locale` import. A null content type counts as "not a stream" and falls through to the size-capped read. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than the cap, so a missing header also falls through. In the loop the comparison is strictly greater than. A page of exactly 16384 bytes is still accepted, and one byte more is rejected. Returning from inside the try-with-resources closes the input stream, and the outer `finally` still disconnects, so cleanup does not change.

Take a host that answers `/7.html` with 200 and `Content-Type: audio/mpeg`. Under the present lines the loop reads about 1024 bytes per call indefinitely. Under the new lines `isStreamType` is true, so `errorCode` becomes -3 and null is returned. `onPostExecute` calls `onTrackError(url, -3)` and then `onTrackResolved(ResolvedTrack.empty())`. A normal status page of around a hundred bytes, served as text/html with a small Content-Length, passes both checks. The loop never comes near the cap, so it is parsed exactly as before.

Nothing changes for the error paths that exist already. A non-200 answer still yields `ERROR_HTTP` before the new checks run, and an `IOException` still yields `ERROR_CONNECTION`. `onPostExecute` still reports the error first and then always passes a track.

A test should pin down a 200 audio/mpeg response that yields `ERROR_FORMAT` with no body read. It should also cover a body of unknown length that goes past 16384 bytes, which also yields `ERROR_FORMAT`, and one of exactly 16384 bytes, which is handed to the parser. An Ogg content type in mixed case should also be treated as a stream.

@@ -1,6 +1,7 @@
 /*
- * Builds the status page URL from the stream URL's protocol, host and port, reads the whole page
- * on a background thread and hands its text to ResolvedTrack.parse. Any failure is stored in
+ * Builds the status page URL from the stream URL's protocol, host and port, reads the page on a
+ * background thread and hands its text to ResolvedTrack.parse. An answer that is audio, or larger
+ * than MAX_PAGE_BYTES, is not read to its end and counts as ERROR_FORMAT. Any failure is stored in
  * errorCode, which onPostExecute reports first. It then always passes a track, either the parsed
  * one or ResolvedTrack.empty(), so callers get onTrackResolved even after onTrackError.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the SHOUTCAST status page (/7.html) of a live stream's host. A failure is reported with
@@ -33,9 +35,22 @@
      */
     static final int ERROR_HTTP = -2;
     /**
-     * The page is not a status page.
+     * The page is not a status page: the host sent audio, or more than MAX_PAGE_BYTES.
      */
     static final int ERROR_FORMAT = -3;
+    /**
+     * A status page is one short line; anything longer is not one, and a host that answers every
+     * path with its stream would otherwise be read without end.
+     */
+    static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    private static boolean isStreamType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
 
     private final TrackCallback callback;
     private String url;
@@ -66,12 +81,24 @@
                 errorCode = ERROR_HTTP;
                 return null;
             }
+            // A host that serves its stream on every path answers here with audio that never
+            // ends; it is turned away before any of it is read.
+            if (isStreamType(connection.getContentType())
+                    || connection.getContentLength() > MAX_PAGE_BYTES) {
+                errorCode = ERROR_FORMAT;
+                return null;
+            }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int count;
                 // A cancel ends the read early instead of draining the rest of the page.
                 while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+                    // Hosts that send no usable headers are stopped once the page outgrows the cap.
+                    if (page.size() + count > MAX_PAGE_BYTES) {
+                        errorCode = ERROR_FORMAT;
+                        return null;
+                    }
                     page.write(buffer, 0, count);
                 }
             }
